The Oscca byte layout can only be produced and read in one byte order. The class has a flag for writing x, y, the hash and the cipher part byte-reversed, but nothing can turn it on, and valueOf has no way to read a reversed blob back. Callers exchanging envelopes with peers that expect reversed fields have no option. They should be able to ask for reversed output and to parse such input so that it round-trips. The existing valueOf(byte[]) and the default output must stay exactly as they are.

Today the class keeps a private `endianReverse` flag, and `toOsccaByteArray` consults it for x, y, HASH and C. Its own comment admits that nothing sets it. The flag is always false and the reversed branch can never run. On the reading side, the longer-than-132 branch of `valueOf` copies x, y, HASH and C as stored and has no reversal at all. A reversed Oscca blob therefore cannot be written, and if one arrived it would be parsed with x, y, the hash and the cipher part backwards.

The option needs both directions. I add an overload `valueOf(byte[], boolean endianReverse)` and make the existing `valueOf(byte[])` delegate to it with false, so current callers see no difference. I also add a plain getter and setter for the flag, so a blob built from the EM layout, or from an unreversed Oscca blob, can be told to emit reversed output. The enveloped blob builder calls `toOsccaByteArray` on a blob it receives. With the flag left false, which stays the default, that call still returns the same bytes as now.

The meaning of the flag has to be consistent across reading and writing. I treat it as a property of the external Oscca layout only: the stored fields are always kept in the plain order that `toEMByteArray` writes. When the overload reads an Oscca blob with the flag set, it reverses x, y and HASH back after reading and also restores the cipher part. It then keeps the flag on the blob, so `toOsccaByteArray` reverses them again and the round trip yields the original bytes. For the two shorter layouts the flag changes nothing on reading, since those layouts are never reversed. It is only recorded, so the later Oscca output comes out reversed as requested. `toEMByteArray` ignores the flag as before.

Making the flag reachable exposes a flaw in how C is reversed. C is a fixed 32-byte array, but only its first `cipherLen` bytes carry data. The current write path reverses all 32 bytes and then puts the first `cipherLen` of the result. Take cipherLen 20, with c0 through c19 followed by 12 zero bytes. Reversing all 32 gives 12 zeros followed by c19 down to c0. Taking the first 20 of that writes 12 zeros and then only c19 down to c12, so c11 through c0 are lost. The fix is to reverse only the meaningful part. I put that in a small private helper. It copies the first `cipherLen` bytes with `Arrays.copyOf`, reverses that copy when the flag is set, and the write path puts the whole result. For the example it writes c19 down to c0, exactly 20 bytes. With the flag false the helper returns c0 through c19, the same bytes `buffer.put(C, 0, cipherLen)` writes today.

The reading side mirrors this. After `bb.get(cipherBlob.C, 0, cipherLen)`, I reverse a copy of just those `cipherLen` bytes and copy it back into the start of C with `System.arraycopy`. The zero padding behind it stays where `toEMByteArray` expects it. For x, y and HASH I assign the result of `BlobUtil.endianReverse` back to the field, the same way the write path already uses its return value. That works whether the utility probably returns a fresh array or reverses in place. Working on a copy for C also means a call to `toOsccaByteArray` never disturbs the stored cipher part, even if the utility mutates its argument.

I considered adding a second public method that always writes reversed, rather than a flag. That would leave the existing field dead and would offer no way to parse. A constructor argument does not fit either, because every instance comes from `valueOf`. The overload plus setter keeps the one field the class already has as the single source of truth.

The class comment on the field becomes false and has to say how the flag is set and what it covers. The new `java.util.Arrays` import is the only other structural addition. The top-of-file description still holds: `toOsccaByteArray` writes the first `cipherLen` bytes of C, now optionally reversed.

Edge cases: a `cipherLen` of zero reverses an empty copy and writes nothing, as before. A length field larger than 32 in the Oscca branch still fails in `bb.get` before any reversal, so the exception stays the same. The little-endian length field is untouched by the flag. `valueOf` always reads it little-endian and the writer always writes it that way, so the framing never depends on the option.

A test should pin down four things. First, for a 117-byte input read with `valueOf(byte[])`, `toOsccaByteArray` is byte-identical to the current output. Second, after `setEndianReverse(true)`, x, y and HASH appear reversed in their slots and the trailing 20 bytes are c19 through c0, not zeros. Third, feeding that output to `valueOf(bytes, true)` yields the same `toEMByteArray` as the original blob. Fourth, reading reversed output back with plain `valueOf(bytes)` gives different fields, which shows the flag is really honoured on input.

@@ -8,6 +8,7 @@
 package koal.common.emengine.util;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class OsccaSM2CipherBlob {
 
@@ -23,11 +24,22 @@
     private int cipherLen;
     private byte[] C = new byte[SM2_MAX_LEN];
     /**
-     * Nothing in this class sets this flag, so toOsccaByteArray writes each field as stored.
+     * Set through setEndianReverse or valueOf(byte[], boolean). When true, toOsccaByteArray writes
+     * x, y, the hash and the first cipherLen bytes of C byte-reversed; the fields themselves are
+     * always kept in the order toEMByteArray writes.
      */
     private boolean endianReverse = false;
     
     public static OsccaSM2CipherBlob valueOf (byte[] eccCipher) throws Exception {
+	return valueOf (eccCipher, false);
+    }
+
+    /**
+     * Like valueOf(byte[]), but when endianReverse is true the Oscca layout is taken to hold x, y,
+     * the hash and the cipher part byte-reversed; they are turned back on reading, and the flag is
+     * kept so that toOsccaByteArray reverses them again.
+     */
+    public static OsccaSM2CipherBlob valueOf (byte[] eccCipher, boolean endianReverse) throws Exception {
 	OsccaSM2CipherBlob cipherBlob = new OsccaSM2CipherBlob ();
 	// Input shorter than 132 bytes is read as one leading byte, then x, y, C and hash, and C's
 	// length comes from what remains. For example, 117 bytes gives 117 - 1 - 96 = 20.
@@ -58,7 +70,15 @@
 	    cipherBlob.cipherLen = bb.getInt ();
 	    cipherBlob.cipherLen = BlobUtil.little2BigEndian (cipherBlob.cipherLen);
 	    bb.get (cipherBlob.C, 0, cipherBlob.cipherLen);
+	    if (endianReverse) {
+		cipherBlob.x = BlobUtil.endianReverse (cipherBlob.x);
+		cipherBlob.y = BlobUtil.endianReverse (cipherBlob.y);
+		cipherBlob.HASH = BlobUtil.endianReverse (cipherBlob.HASH);
+		byte[] reversedC = BlobUtil.endianReverse (Arrays.copyOf (cipherBlob.C, cipherBlob.cipherLen));
+		System.arraycopy (reversedC, 0, cipherBlob.C, 0, cipherBlob.cipherLen);
+	    }
 	}
+	cipherBlob.endianReverse = endianReverse;
 	return cipherBlob;
     }
     
@@ -81,8 +101,24 @@
 	buffer.put (endianReverse? BlobUtil.endianReverse(HASH) : HASH);
 	// The length goes out little-endian so that valueOf's longer-than-132 branch can read it back.
 	buffer.put (BlobUtil.endianReverse(BlobUtil.intToByteArray(cipherLen)));
-	byte[] newC = (endianReverse? BlobUtil.endianReverse(C) : C);
-	buffer.put (newC, 0, cipherLen);
+	buffer.put (cipherPart ());
 	return buffer.array ();
     }
+
+    public boolean isEndianReverse () {
+	return endianReverse;
+    }
+
+    public void setEndianReverse (boolean endianReverse) {
+	this.endianReverse = endianReverse;
+    }
+
+    /**
+     * The first cipherLen bytes of C, reversed when endianReverse is set. Only the meaningful part
+     * is reversed, so the zero padding behind it never ends up in the output.
+     */
+    private byte[] cipherPart () {
+	byte[] part = Arrays.copyOf (C, cipherLen);
+	return endianReverse? BlobUtil.endianReverse(part) : part;
+    }
 }
